The keystrokes speed slider runs from 0 to 30, but the value it starts with comes straight from the saved speed times 100, and nothing checks that this falls inside that range. When it does not, the draw code quietly pulls the handle back to the nearest end. It never tells the settings or the key tracker. The slider then shows one speed while the mod keeps using another until the user drags the handle.

Whenever the slider's value has to be pulled back into range, the stored speed and the tracker should follow it. That way what the slider shows and what the mod uses never disagree.

The slider is built with a range of 0 to 30 and a starting value of `ModMain.getConfig().getSpeed()*100`. Nothing between reading that speed and handing it to the parent constructor limits it. A saved speed of 0.5 gives a starting value of 50. A negative speed gives a value below zero. The only place that reacts to this is `func_146112_a`: before drawing, it compares `getValue()` with `maxValue` and `minValue` and calls `setValue` with the limit it crossed.

That clamp only moves the handle. `updateSlider` is the one place that writes `this.setting.setSpeed(...)` and calls `this.tracker.resetTime()`, and the draw path calls neither. So after the first frame the slider shows 30 and the upper label, while the settings object still holds 0.5 and the tracker still runs on it. The two only line up again once the user drags the handle and `updateSlider` runs. A user who opens the screen, sees the handle at the right end and closes it again leaves the out-of-range speed in place without knowing it.

The cause is that clamping and storing live in different methods. Only one of them runs when the value is out of range without user input. The cleanest fix is to treat "the value had to be moved" as a change of value in its own right. That means writing the clamped value through the same two calls `updateSlider` already uses, dividing by 100 the way it does.

I want this in one private helper. It reads `getValue()` once and picks `maxValue` or `minValue` when a bound is crossed. When neither is crossed it returns without doing anything. Otherwise it calls `setValue`, `this.setting.setSpeed((float) (clamped/100))` and `this.tracker.resetTime()`. Returning early in the normal case matters because the draw method runs every frame. Calling `resetTime` every frame would keep resetting the tracker for no reason. With the early return, the helper has an effect at most once, and after that the value sits inside the range.

The draw method calls this helper in place of its inline clamp. I also call it at the end of the constructor, after `this.setting` and `this.tracker` are assigned, so an out-of-range value is fixed as soon as the slider exists rather than on the first frame. It has to come after those two assignments, or the helper would touch a null field. The draw method keeps calling it anyway, which costs nothing once the value is in range. That also covers any other path that might push the value out, which is probably not possible through dragging since the parent's update probably keeps the value between the ends.

I considered clamping the speed before passing it to `super(...)`. That would fix the handle position but still leave the stored speed wrong, because nothing would write it back. That is the same gap in a different place. I also considered calling `updateSlider()` from the draw method. That is not an option: `updateSlider` also flips `SettingSlider2.enabled` whenever `KeystrokesSettings.instanceCount` is non-zero, and running that from a draw call would change that shared flag's behaviour. This task has no reason to touch it. The helper repeats only the two storing calls and leaves the flag logic where it is.

The label choice is written out twice, once in `updateSlider` with plain `getValue()` and once in the draw method with `this.getValue()`. Both use the same thresholds: below 10 picks `labels[1]`, above 20 picks `labels[3]`, anything else picks `labels[2]`. Since I am reshaping the draw method, I move this into a second small helper that both methods call. That keeps the label and the clamp in step, and the draw method's comment about keeping the value in range, refreshing the label and drawing stays true. The thresholds, the label indexes and the use of `dispString` as prefix all stay exactly as they are, so every in-range value shows the same text as today.

Two examples. With a saved speed of 0.5, the starting value is 50. Today the first frame clamps it to 30, shows `labels[3]`, and the setting keeps 0.5. With the change, the constructor clamps it to 30 and stores 0.3 as the speed, the tracker is reset, and every frame then shows `labels[3]` with no further writes. With a saved speed of 0.15, the value is 15. Neither bound is crossed, the helper returns at once, nothing is written, and the label is `labels[2]` as before.

The edge cases are the bounds themselves and values below zero. A value of exactly 30 or exactly 0 is not out of range under the strict comparisons, so it is left alone and not written again. A negative saved speed becomes 0, and 0 is stored. That is the lowest speed the slider can show anyway, and matching it is the point of the change. The one difference a caller can notice is that opening the screen now rewrites an out-of-range stored speed at once.

A test should build the slider with a config speed above 0.3 and check that the settings speed reads 0.3 right after construction. It should do the same with a negative speed and expect 0. It should also check that an in-range speed such as 0.15 is never written and the tracker is not reset by drawing. Finally, dragging should still produce the same labels at 9, 10, 20 and 21 as before.

@@ -84,6 +84,27 @@
 		super(buttonId, x, y, widthIn, heightIn, labels[0], "", 0D, 30D, ModMain.getConfig().getSpeed()*100, false, true);
 		this.setting = KeystrokesSettings.getInstance();
 		this.tracker = tracker;
+		clampValue();
+	}
+	
+	/**
+	 * Pulls the value back inside the slider range. When the value had to be
+	 * moved, the stored speed and the tracker follow it, so the setting never
+	 * keeps a speed the slider cannot show.
+	 */
+	private void clampValue() {
+		double value = this.getValue();
+		double clamped;
+		if (value > this.maxValue)
+			clamped = this.maxValue;
+		else if (value < this.minValue)
+			clamped = this.minValue;
+		else
+			return;
+		
+		this.setValue(clamped);
+		this.setting.setSpeed((float) (clamped/100));
+		this.tracker.resetTime();
 	}
 	
 	/**
@@ -97,12 +118,7 @@
 		this.setting.setSpeed((float) (getValue()/100));
 		this.tracker.resetTime();
 		
-		if (getValue() < 10)
-			this.field_146126_j = this.dispString + labels[1];
-		else if (getValue() > 20)
-			this.field_146126_j = this.dispString + labels[3];
-		else
-			this.field_146126_j = this.dispString + labels[2];
+		refreshLabel();
 		
 		// Flips the shared flag once the settings counter is non-zero.
 		if (KeystrokesSettings.instanceCount != 0)
@@ -114,18 +130,20 @@
 	 */
 	@Override
 	public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
-		if (this.getValue() > this.maxValue) {
-			this.setValue(this.maxValue);
-		} else if (this.getValue() < this.minValue) {
-			this.setValue(this.minValue);
-		}
-		
+		clampValue();
+		refreshLabel();
+		super.func_146112_a(mc, mouseX, mouseY);
+	}
+	
+	/**
+	 * Puts the label matching the current value after the slider prefix.
+	 */
+	private void refreshLabel() {
 		if (this.getValue() < 10)
 			this.field_146126_j = this.dispString + labels[1];
 		else if (this.getValue() > 20)
 			this.field_146126_j = this.dispString + labels[3];
 		else
 			this.field_146126_j = this.dispString + labels[2];
-		super.func_146112_a(mc, mouseX, mouseY);
 	}
 }
